The notifications screen has no proper offline behaviour. If the connection check fails when the screen opens, the loading dialog stays up indefinitely and nothing is ever shown. Pulling to refresh skips the connection check altogether and sends the query anyway.

Both the first load and every refresh should check the connection first. When there is no connection, the loading dialog should close and the screen should show its normal state: the list it already has, or the no-items text. Pulling to refresh should then act as the retry.

The activity shows a `LoadingDialog` in `onCreate` and then runs `new DisconnectedDialog(this).CheckConnection(...)` with an anonymous `onConnectedListener`. On `onConnected` it calls `NotificationsPumper.QueryNotifications(NotificationsActivity.this)`. From that point every `NotificationsListener` callback (`onNotificationsLoaded`, `onNotificationUpdated`, `onNotificationDeleted`, `onError`) ends with `updateUi()` and `loadingDialog.dismiss()`. The comment above `loadingDialog.show()` states the rule directly: each listener callback dismisses the dialog.

The weak spot is `onDisconnected`, whose body is empty. When the check reports no connection, nothing is queried, so no listener callback ever runs, so nothing closes the loading dialog. The dialog stays open for as long as the activity lives. `updateUi()` is never called either, so the no-items text and the recycler keep whatever visibility the layout gave them. The recycler has no adapter at that point, because the adapter is only attached in `onNotificationsLoaded`.

The dialog is probably modal. If so, the user cannot even pull to refresh to get out of that state, so the screen is stuck until they press back.

`onRefresh` has the opposite gap. It stops the swipe spinner, shows the loading dialog and calls `NotificationsPumper.QueryNotifications` directly, with no connection check. Pulling to refresh while offline therefore depends on how the pumper reacts to a failed request. Probably it ends in `onError`, but that still has to be checked, and the user gets none of the feedback `DisconnectedDialog` presumably gives on the first load. The two entry points to the same query behave differently for no good reason.

The fix follows from the structure the class already has. The query is wrapped in a connection check in exactly one place. I move that wrapper into a private `loadNotifications()` method and call it from both `onCreate` and `onRefresh`.

Its `onDisconnected` branch calls a second private method, `onOffline()`. That method does what every listener callback does: `updateUi()` followed by `loadingDialog.dismiss()`. This keeps the invariant from the comment. Every path that shows the loading dialog now ends with something that dismisses it.

I considered two alternatives. One is filling in `onDisconnected` inline in `onCreate` and copying the anonymous listener into `onRefresh`. That duplicates a dozen lines and invites the two copies to drift apart.

The other is calling `onError(...)` from `onDisconnected`, since its body is identical. But `onError` is a `NotificationsListener` callback with an `errorCode` parameter. Passing a made-up code from the activity would hide the difference between "the query failed" and "we never queried". A separately named method keeps the two meanings apart, even though their bodies match today.

I keep `onOffline` deliberately small and do not change any text on screen. The empty-state `TextView` keeps its current text. Writing an offline message would need a new string resource, and the task is about the screen settling, not about new wording.

`DisconnectedDialog` probably shows its own notice when the check fails, so the activity does not need to add another. Because `onOffline` leaves `list` untouched, a screen that already shows notifications keeps them. That matches what `onError` does and what its comment promises: "the current list stays".

Here is the first example: opening the screen with no connection. Today `loadingDialog.show()` runs, the check calls the empty `onDisconnected`, and the dialog stays up forever. `list` is the empty `ArrayList` from `onCreate`, but `updateUi()` never runs. With the change, `onOffline()` runs, `list.size()` is 0, so `noItem` becomes `View.VISIBLE` and `recyclerView` becomes `View.GONE`, and the dialog is dismissed. The user sees the no-items text and can pull to refresh.

The second example: the screen has loaded five notifications and the user pulls to refresh after losing the connection. Today the query goes out unchecked, and the outcome depends on the pumper. With the change, the check fails and `onOffline()` runs. `list.size()` is 5, which is greater than 0, so `noItem` is `View.GONE`, `recyclerView` stays `View.VISIBLE` with the existing adapter, and the dialog closes. The list the user was reading stays put.

When the connection comes back, the next pull takes the `onConnected` branch and behaves exactly as a refresh does today. `onNotificationsLoaded` replaces `list` and the adapter as before.

There are a few edge cases. `swipeRefreshLayout.setRefreshing(false)` still runs first in `onRefresh`, so the spinner never lingers on either branch. Several quick pulls each construct a new `DisconnectedDialog` and run their own check, just as several quick pulls already run several queries today. I am not adding any de-duplication, because that would change behaviour the task does not ask about.

The first-load path keeps its exact order: the dialog is shown, then the check runs, then the query. So a connected start behaves exactly as before. The `DisconnectedDialog` import stays in use, and no new imports are needed.

Some comments have to change with the code. The class header says that every callback closes the dialog and that pulling to refresh "repeats the same query". Refreshing now also repeats the check and doubles as the retry after going offline, so the header should say that. The comment above `loadingDialog.show()` in `onCreate` should mention that the disconnected path dismisses the dialog too. The comment in `onRefresh` should say the dialog is closed by a callback or by the disconnected path. The Javadoc on `updateUi` can note that a failed connection check before any load also shows the no-items text.

For callers, `onRefresh()` keeps its signature, and `StudentScreensTest` still compiles with `a.onRefresh()`. Its behaviour differs on purpose: it now routes through the connection check instead of querying directly. A test that expected a query to fire unconditionally on refresh would need a connected environment.

The cases worth pinning down are these. A refresh while disconnected should dismiss the loading dialog and show the no-items text when the list is empty. A refresh while disconnected after a load should keep the recycler visible. A refresh while connected should still reach `QueryNotifications`.

@@ -2,7 +2,9 @@
  * Screen listing the signed-in user's notifications, with pull-to-refresh. After a connection
  * check it asks NotificationsPumper for the notifications, passing itself as the listener. The
  * loaded callback swaps in a fresh list and adapter. Every callback updates the empty-state view
- * and closes the loading dialog, and pulling to refresh repeats the same query.
+ * and closes the loading dialog. When the connection check fails, the screen does the same
+ * without querying. Pulling to refresh repeats both the check and the query, so it also serves
+ * as the retry after the device was offline.
  */
 package com.seltaLix.stdachievements.Notifications;
 
@@ -69,20 +71,10 @@
         adapter = new NotificationAdapter(getApplicationContext(), list);
         adapter.setHasStableIds(true);
 
-        // Shown before the connection check, and each NotificationsListener callback below
-        // dismisses it.
+        // Shown before the connection check. Each NotificationsListener callback below dismisses
+        // it, and so does the disconnected path in loadNotifications.
         loadingDialog.show();
-        new DisconnectedDialog(this).CheckConnection(new DisconnectedDialog.onConnectedListener() {
-            @Override
-            public void onConnected() {
-                NotificationsPumper.QueryNotifications(NotificationsActivity.this);
-            }
-
-            @Override
-            public void onDisconnected() {
-
-            }
-        });
+        loadNotifications();
 
 
     }
@@ -125,15 +117,48 @@
     @Override
     public void onRefresh() {
         // The swipe spinner stops at once, and the loading dialog shows progress instead until a
-        // callback closes it.
+        // callback or the disconnected path closes it. The refresh goes through the same
+        // connection check as the first load, so pulling while offline does not leave the
+        // dialog open.
         swipeRefreshLayout.setRefreshing(false);
         loadingDialog.show();
-        NotificationsPumper.QueryNotifications(NotificationsActivity.this);
+        loadNotifications();
+    }
+
+    /**
+     * Checks the connection and, when connected, asks NotificationsPumper for the notifications
+     * with this activity as the listener. When there is no connection, it settles the screen
+     * instead of waiting for a callback that will never come.
+     */
+    private void loadNotifications() {
+        new DisconnectedDialog(this).CheckConnection(new DisconnectedDialog.onConnectedListener() {
+            @Override
+            public void onConnected() {
+                NotificationsPumper.QueryNotifications(NotificationsActivity.this);
+            }
+
+            @Override
+            public void onDisconnected() {
+                onOffline();
+            }
+        });
+    }
+
+    /**
+     * Handles a failed connection check. Nothing is queried, so no NotificationsListener
+     * callback will close the loading dialog, and this method closes it instead. The current
+     * list stays: a screen that already shows notifications keeps them, and a screen that never
+     * loaded shows the no-items text. Pulling to refresh retries.
+     */
+    private void onOffline() {
+        updateUi();
+        loadingDialog.dismiss();
     }
 
     /**
      * Shows the list when it holds at least one item and otherwise shows the no-items text, so an
-     * empty query result hides the recycler.
+     * empty query result hides the recycler. A failed connection check before any load also ends
+     * here with the empty list and shows the no-items text.
      */
     private void updateUi() {
         if (list.size() > 0) {
